When a test's wait runs out, the failure says only "timed out waiting". It does not say what was awaited, what the screen or toast actually showed, or whether the app's requests were still running. A missing view id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException from the helpers. Someone then has to rerun the test under a debugger to learn which of these happened. Failures from the base test class should say what was expected, what was last seen and on which view of which screen. Passing tests must behave as they do today.

The base class gives every screen test the same small vocabulary: start an activity, type into a view, click, read text, and wait. `waitFor` is the piece everything leans on. It reads the app's private static OkHttp client by reflection and samples whether the dispatcher has running calls. It then idles the main looper and returns once the sample was quiet and the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. At that point it throws `new AssertionError("timed out waiting")`, and that string is all the test report shows.

That message hides three different failure causes. The first is that the server answered and the screen shows the wrong value. The second is that the app never finished its requests, so `quiet` stayed false and the condition was never checked. The third is that a condition like a toast check never matched because some other toast came last. `waitForToast("交易密码修改成功")` and `waitForText(again, R.id.tv_shenfenzheng, "待审核")` fail in exactly the same words, and neither message names the toast or the view. The tests use many of these waits across account, cart, shopping and profile screens, so one unclear message costs a lot of time.

The view helpers have the same weakness one level down. `text` and `type` cast `activity.findViewById(id)` to `TextView` without any check. `click` calls `performClick` on whatever comes back. A wrong id or a screen that inflated a different layout gives a NullPointerException. An id that points at a non-text view gives a ClassCastException. Neither names the id or the activity. Because `waitForText` calls `text` inside its condition, that NullPointerException also comes out of the middle of a wait, which makes it look like a network problem.

What I want is a timeout message that names what was awaited and the value last observed. It should also show the dispatcher's running and queued call counts at the moment of giving up, so the three causes can be told apart. View lookups in the helpers should fail with an AssertionError that names the resource id and the activity class. Every passing test must keep passing with the same timing and the same number of condition evaluations.

For the wait, I keep `waitFor(Callable<Boolean>)` with its current signature, because ShoppingTest passes it a `count(...)` callable and other tests pass anonymous callables. It delegates to a new overload that also takes a description of what is awaited and an optional `Callable<String>` that reports the value currently observed. The loop body stays as it is. `quiet` is still sampled before `idle()`, and `condition.call()` is still evaluated only when quiet, so callers with conditions that do work see the same number of calls. The only change is the message built when the deadline passes. The ten-second figure moves into a `WAIT_MILLIS` constant so the message can quote it. The existing comment about "up to 10 seconds in all" stays true.

I considered another approach: having the loop record the last result of the condition even when requests are running, and reporting "condition held but calls were still running". That would mean calling the condition on every pass. It would change how often caller callables run and could hide side effects. The running and queued counts at timeout carry nearly the same information without touching the loop's logic, so I take that route.

The observed value is read only once, at timeout, through a small `describe` helper. That read can fail. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `text` may throw if the view is gone. The helper maps null to "nothing" and quotes real strings so empty text and trailing spaces are visible. It catches both `Exception` and `AssertionError` and reports "unreadable (...)" instead of letting a secondary failure replace the timeout. The file is written with anonymous classes rather than lambdas, so I keep to that style. A multi-catch stays within what a Java 7 source level allows.

`waitForToast` describes itself as `toast "<text>"` and observes the latest toast text. `waitForText` describes itself as `text "<text>" in R.id.<name> of <Activity>` and observes `text(activity, id)`. For resource names I use `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`. It throws `Resources.NotFoundException` for an id that isn't a resource, so I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import.

Take a concrete case. A test calls `waitForToast("交易密码修改成功")`, but the server replies with an error toast such as "原密码错误", and all requests have finished. Today the loop spins for ten seconds and throws "timed out waiting". Afterwards it throws "timed out after 10000 ms waiting for toast "交易密码修改成功"; last seen: "原密码错误"; running calls: 0, queued calls: 0". That points straight at the server reply and rules out the network.

A second case is `waitForText(again, R.id.tv_shenfenzheng, "待审核")` while a request hangs and the view still reads "未认证". Today the failure is the same bare "timed out waiting". Afterwards the message reads "... waiting for text "待审核" in R.id.tv_shenfenzheng of <activity class>; last seen: "未认证"; running calls: 1, queued calls: 0". The running call shows the condition was never even checked because the app was still waiting on the network.

For the view helpers I add one private generic lookup, `view(activity, id, type)`. It throws an AssertionError when `findViewById` returns null, naming the id and the activity class. When the view is not an instance of the wanted type, it throws an AssertionError that says what class the view really is. `text` and `type` ask for a `TextView`, and `click` asks for a plain `View`. It then performs the click and idles as before. Anything that used to pass still gets the same view and the same text. The only difference callers can notice is the failure type: a missing view or wrong view class now raises an AssertionError with a readable message instead of a NullPointerException or ClassCastException. JUnit reports both kinds as failures, so no test that passes today changes outcome.

Plain `waitFor(condition)` callers also get a different timeout message: "timed out after 10000 ms waiting for condition; running calls: n, queued calls: m" instead of "timed out waiting". Nothing in the tests matches on that string, and it is still an AssertionError thrown at the same moment. `nextStarted` keeps returning null when nothing was started, because a test asserts exactly that on a level-two points screen. `idle`, `start` and `loginDemo` stay as they are.

To check this, a throwaway test should call `waitForToast` with text that never appears, right after a click that shows a different toast. It should assert that the AssertionError message contains both the expected and the shown text. A second test should call `text` on an id absent from the activity's layout and expect an AssertionError naming that id. Both wait ten seconds or fail at once, so I'd keep them out of the regular suite. The existing tests must keep passing unchanged, which confirms that the loop's sampling order and condition calls did not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
     public static final String DEMO_MOBILE = "13800138000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -82,12 +86,21 @@
      * answered (screens that load twice must not change the result afterwards).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, the value last observed (when
+     * observed is not null) and the app's requests still in flight, so a failing test says why.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
         // The app's private static OkHttp client is read by reflection to see whether any of its
         // calls are still running.
         Field field = PostNetUtilOkhttp3.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Quiet is sampled before idling, so replies delivered before the sample are handled
             // by this idle before the condition is checked.
@@ -97,7 +110,10 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (observed == null ? "" : "; last seen: " + describe(observed))
+                        + "; running calls: " + dispatcher.runningCallsCount()
+                        + ", queued calls: " + dispatcher.queuedCallsCount());
             }
             // The short sleep lets OkHttp's threads progress between polls, for up to 10 seconds
             // in all.
@@ -106,21 +122,64 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(activity, id));
-            }
-        });
+        waitFor("text \"" + text + "\" in " + idName(id) + " of " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return text.equals(text(activity, id));
+                    }
+                }, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return text(activity, id);
+                    }
+                });
+    }
+
+    /** Reads the observed value for a timeout message without letting a second failure hide it. */
+    private static String describe(Callable<String> observed) {
+        try {
+            String value = observed.call();
+            return value == null ? "nothing" : "\"" + value + "\"";
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names a view id as R.id.name, or in hex when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view of the given type, failing with the id and screen when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     protected static void idle() {
@@ -128,16 +187,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        View clicked = view(activity, id, View.class);
+        clicked.performClick();
         // Idling after the click runs whatever the click posted before the test checks the result.
         idle();
     }
